Submitting real-name verification gives the screen no way to tell that a request is still in flight. A quick second tap sends the same data to the server again. The screen should be able to show a busy state and disable submission until the server answers or the request fails, and repeated submissions during that time should be ignored.

Today `getAutonym(AutonymRequest)` builds the parameter map and fires the request straight away. The only signals the UI gets are `autonymSucceed` on a 200, or a toast for any other code. On a network failure it gets nothing, because `onFailure` only logs. Nothing records that a submission has started, so the activity cannot grey out its button. If the user taps twice before the first answer arrives, two identical requests go out. On a 200 that can mean two success posts; on an error it means two toasts.

I want to expose the in-flight state as a `MutableLiveData<Boolean>`, the same way this view model already hands everything else to the UI. I also want to refuse a second submission while one is pending. I considered reading the LiveData's own value as the guard. But `postValue` applies its value later on the main thread, so two calls in quick succession could both see the old value. For that reason I keep a plain `mSubmitting` boolean as the real guard and use the LiveData only to publish the state. Callers that never observe the new field behave as before, apart from the duplicate suppression.

The flag has to be cleared on every way out of the request. That means at the top of `onSuccess`, for both 200 and non-200 codes, and in `onFailure`. Otherwise one failed call would block submission for good. The comment in `onFailure` says the caller gets no LiveData change, and that becomes false, so it needs rewording. The overload that fetches data through `getAutonymInfo` and `uploadPictures` keep their current behaviour. The guard covers only the submitting overload. The callbacks probably run on the main thread through `applySchedulers`, and `getAutonym` is called from an activity, so a plain field should be enough there.

For example, suppose two calls arrive back to back with the same request. Today both send, and a 200 posts `responseError` to `autonymSucceed` twice. With the change, the first call sets the flag and posts true, the second returns at once, and the answer posts false and then the success message. A test should check that a second call before the callback sends nothing, and that a call after `onFailure` sends again.

@@ -39,12 +39,24 @@
      */
     public MutableLiveData<String> autonymSucceed = new MutableLiveData<>();
     /**
+     * True while a submission from getAutonym(AutonymRequest) waits for its answer, false once the
+     * server replies or the request fails, so the UI can disable its submit control.
+     */
+    public MutableLiveData<Boolean> autonymSubmitting = new MutableLiveData<>();
+    private boolean mSubmitting = false;
+    /**
      * Holds verification data fetched by the map overload of getAutonym.
      */
     public MutableLiveData<AutonymRequest> mAutonymData = new MutableLiveData<>();
 
     //实名认证上传
     public void getAutonym(AutonymRequest autonymRequest) {
+        if (mSubmitting) {
+            // A submission is still waiting for its answer; do not send the same data again.
+            return;
+        }
+        mSubmitting = true;
+        autonymSubmitting.postValue(true);
         UserService apiService = NetworkApi.createService(UserService.class);
         // Copies five fields of the request under the key names this call sends. HashMap keeps
         // null values, so an unset field is still put under its key.
@@ -57,6 +69,8 @@
         apiService.getAutonym(params).compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse>() {
             @Override
             public void onSuccess(DataResponse dataResponse) {
+                mSubmitting = false;
+                autonymSubmitting.postValue(false);
                 if (dataResponse.responseCode == 200) {
                     // On 200 no payload is read, so responseError, the server's message, is posted
                     // as the success signal.
@@ -68,7 +82,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // The failure is only logged; the caller gets no callback and no LiveData change.
+                // The failure is logged and only autonymSubmitting changes, so submitting is allowed again.
+                mSubmitting = false;
+                autonymSubmitting.postValue(false);
                 LogUtil.LogInfo("Throwable:" + TAG, e.getMessage());
             }
         }));
